The user's preferred distance unit is stored only as free text, either "公里" or "miles" according to the field comment, and the model gives no way to interpret it. Any screen that shows a run distance has to know those exact strings, compare them itself and repeat the kilometre–mile factor. That invites mismatches such as case or stray spaces, and values shown in the wrong unit. The user profile should answer whether this user wants miles, and convert kilometres to and from the user's chosen unit. The stored values and their format must not change.

Today the class is a pure Realm bean. Its `distanceStyle` field is a String that starts as an empty string in the no-argument constructor. The only documentation of its meaning is the trailing comment on the field, which lists "公里" and 'miles'. `getDistanceStyle` and `setDistanceStyle` pass the raw string through, and nothing in the class interprets it.

Every place that needs to render a distance therefore has to read that string, compare it against a literal and apply the conversion factor itself. The literals live only in a comment, so a caller can easily write "Miles" or "mile". A value that arrives from a server with different casing or padding would then silently fall back to kilometres. The factor itself is also likely to be retyped, with varying precision.

The need follows from this class's own job. It holds the user's language and unit preference, so it is the natural owner of "what does this preference mean". Two questions come up: does this user want miles, and what is a kilometre figure in the user's unit, plus the reverse for input typed in that unit.

I give the two accepted values names as public static final String constants: `DISTANCE_STYLE_KILOMETERS` as "公里" and `DISTANCE_STYLE_MILES` as "miles". Next to them goes the factor `KILOMETERS_PER_MILE` of 1.609344, the exact international mile. Realm ignores static fields when it builds the schema, so the table gains no column and stored records stay readable as they are. The string values are exactly those from the field comment, so nothing written today or sent by the server changes meaning.

Next comes `usesMiles()`. It reads the value through `getDistanceStyle()` rather than the field. On a managed object Realm redirects the getter's field read to an accessor that the proxy overrides to read from the database, so going through the getter returns the managed value. The setter accepts any String, including null, so the method treats null as "not miles". It compares the trimmed value to the miles constant ignoring case. Everything else counts as kilometres: the empty constructor default, "公里", and any unknown text. This matches what a caller that only tests for miles would do today, and it keeps the constructor's empty string meaningful as "kilometres".

For conversion I add `toDisplayDistance(double kilometers)` and `toKilometers(double displayDistance)`. The first divides by the factor when `usesMiles()` is true and otherwise returns its argument unchanged. The second multiplies by the factor. Both stay in double, like `timeZoneOffset` and `volunteerStarLevel`, and neither rounds, because rounding and formatting belong to the display layer, which also picks the localized unit label from resources. I deliberately do not return a label string from the model. The existing code takes display text such as `R.string.account_name` from resources, and a hard-coded "公里" or "miles" label would bypass the user's `language` setting.

I considered a Realm enum-like int field or a second boolean column for the unit. Either would change the stored schema and need a migration, and the server presumably still sends the string, so I rejected both. I also considered putting the helpers in a shared utility class. The task is about this profile's preference, though, and the instance methods read the instance's own value, so callers that already hold a `UserBasicInfo` get the answer without passing the string around.

Naming matters for two kinds of callers. The Kotlin screens access properties such as `portraitSmall` through synthetic accessors. A method named `usesMiles` has no get or is prefix, so it does not show up as a property there. The conversion methods take arguments, so they never become properties either. Realm's annotation processor looks at fields only, so extra instance methods on the model are allowed. The generated proxy extends this class and does not override these methods, and because they call the getter, they see the managed value. They only read, so they need no write transaction.

Some comments become false and need mending. The header says the class "is a plain bean with no behavior beyond its fields", which is no longer true. It should now say that apart from the distance unit helpers it only carries fields. The field comment should point at the constants instead of spelling the literals in mixed quote styles. The constructor's Javadoc should note that the empty starting value reads as kilometres. The getter and setter for `distanceStyle` get a short note that the expected values are the two constants and that other text is kept as is but treated as kilometres.

Here are two examples with values. Take an object whose `distanceStyle` is "miles". Today a caller holding 10 kilometres gets no help and must divide by hand. With the new code `usesMiles()` is true, `toDisplayDistance(10)` returns 10 / 1.609344, about 6.2137, and `toKilometers(5)` returns 8.04672. Now take a freshly constructed object with `distanceStyle` "". `usesMiles()` is false and `toDisplayDistance(10)` returns 10.0. The same holds for "公里", for null after `setDistanceStyle(null)`, and for unrecognised text such as "km". A padded or differently cased " Miles " is treated as miles.

Callers stay unaffected. Every existing getter and setter keeps its signature and behaviour. The constructor still sets the same defaults. `setDistanceStyle` stores exactly what it is given, so no stored value is normalised behind anyone's back. Screens that compare the string themselves keep working, and they can move to the helpers later.

A test should pin down the null, empty, "公里", "miles" and mixed-case-with-spaces inputs for `usesMiles()`. It should check that `toKilometers(toDisplayDistance(x))` returns x within a small tolerance when miles are chosen. It should also check that both conversions are the identity for kilometres, and that 1 mile converts to 1.609344 kilometres exactly.

@@ -2,9 +2,11 @@
  * Holds the basic profile of one user as a Realm-persisted object: identity and display names,
  * avatar, sex, membership rank and grade, relationship codes toward the current user, volunteer
  * data, time zone offset, language and distance unit. Realm keys each stored record by userId, so
- * there is at most one stored object per userId. The class is a plain bean with no behavior beyond
- * its fields. Every field here also appears with the same name and type in UserInfo, so values can
- * be copied between the two one field at a time.
+ * there is at most one stored object per userId. Apart from a few helpers that interpret the
+ * distance unit preference (whether the user wants miles, and converting kilometres to and from
+ * that unit), the class is a plain bean with no behavior beyond its fields. Every field here also
+ * appears with the same name and type in UserInfo, so values can be copied between the two one
+ * field at a time.
  */
 package com.velmerio.keeprunning.runModel.userModels;
 
@@ -12,6 +14,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserBasicInfo extends RealmObject{
+    /**
+     * distanceStyle value meaning the user reads distances in kilometres. An empty or
+     * unrecognised value is treated the same way.
+     */
+    public static final String DISTANCE_STYLE_KILOMETERS = "公里";
+
+    /**
+     * distanceStyle value meaning the user reads distances in miles. Matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String DISTANCE_STYLE_MILES = "miles";
+
+    /**
+     * Length of one international mile in kilometres.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * As the Realm primary key, userId must be unique among stored UserBasicInfo objects. It
      * should be set before the object is first saved, because Realm does not allow a managed
@@ -37,13 +56,14 @@
     private String userGradeUrl; //用户等级icon URL..
     private String relationshipString; //好友关系话术
     private String language; //用户设置语言
-    private String distanceStyle; //距离单位"公里",'miles'
+    private String distanceStyle; //距离单位，取值见DISTANCE_STYLE_KILOMETERS、DISTANCE_STYLE_MILES
 
 
     /**
      * Realm needs a public no-argument constructor to create instances. Every String starts as an
      * empty string and every number or flag as zero or false, so a freshly built unmanaged object
-     * returns no nulls from its getters until a setter stores one.
+     * returns no nulls from its getters until a setter stores one. The empty distanceStyle reads as
+     * kilometres for the distance helpers.
      */
     public UserBasicInfo() {
         this.userId = "";//用户ID
@@ -81,14 +101,31 @@
         this.language = language;
     }
 
+    /**
+     * Returns the raw stored unit, normally DISTANCE_STYLE_KILOMETERS or DISTANCE_STYLE_MILES.
+     * Use usesMiles() to interpret it.
+     */
     public String getDistanceStyle() {
         return distanceStyle;
     }
 
+    /**
+     * Stores the given text unchanged. Anything other than DISTANCE_STYLE_MILES (ignoring case
+     * and surrounding spaces) is treated as kilometres by the distance helpers.
+     */
     public void setDistanceStyle(String distanceStyle) {
         this.distanceStyle = distanceStyle;
     }
 
+    /**
+     * Whether this user prefers distances in miles. Null, empty, DISTANCE_STYLE_KILOMETERS and
+     * any unrecognised value all mean kilometres.
+     */
+    public boolean usesMiles() {
+        String style = getDistanceStyle();
+        return style != null && DISTANCE_STYLE_MILES.equalsIgnoreCase(style.trim());
+    }
+
     public String getUserGradeUrl() {
         return userGradeUrl;
     }
@@ -239,4 +276,19 @@
     public void setTimeZoneOffset(double timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
+
+    /**
+     * Converts a distance in kilometres into this user's preferred unit. The value is returned
+     * unrounded; formatting is left to the caller.
+     */
+    public double toDisplayDistance(double kilometers) {
+        return usesMiles() ? kilometers / KILOMETERS_PER_MILE : kilometers;
+    }
+
+    /**
+     * Converts a distance given in this user's preferred unit back into kilometres.
+     */
+    public double toKilometers(double displayDistance) {
+        return usesMiles() ? displayDistance * KILOMETERS_PER_MILE : displayDistance;
+    }
 }
